The login flows in the login presenter do not end the same way. If the IM SDK throws during the second stage of an evaluator or customer login, the only sign is a toast: the screen's login callback never hears of it, so the screen cannot reset itself. The single-stage login leaves the progress dialog open after success and after a network error. The evaluator and customer branches are also two copies of the same handling. Every outcome of every login should reach the caller once and close the dialog, with one shared handling for both endpoints.

The two-stage login runs a server request, on the io scheduler for either the evaluator or the customer endpoint, and then hands the returned username to loginToSdk. The rule in the code is that the server rejection branch and the throwable branch call onLoginDone and then report through onLoginFailre. On server success, cleanup is left to loginToSdk's callbacks. In loginToSdk, onSuccess and onFailed both call onLoginDone and then pass the outcome on through the LoginSdkResponse. onException does not. It shows R.string.login_exception as a long toast, calls onLoginDone and returns. Nothing reaches the LoginSdkResponse, so nothing reaches the LoginResponse the screen passed in.

This matters because the fragment that starts the evaluator/customer login hands in a LoginResponse. That is its only way to learn the attempt is over, so it probably re-enables its inputs or shows an error from onLoginFailre. After an SDK exception that callback never fires. The dialog is dismissed, but the screen is left waiting. One worked case: the server accepts the credentials and NimUIKit.login then reports an exception. Today the user sees a toast with the login_exception text and the fragment's response gets no call. After the fix, the dialog is dismissed and onLoginFailre receives the login_exception string, the same way it receives the onFailed messages.

I want onException to behave like onFailed: clean up first, then call response.onNimLoginFailure with context.getString(R.string.login_exception). The toast goes away. Keeping it would make the user see the problem twice, once as a toast and once from whatever the screen does with onLoginFailre. onFailed already shows that the presenter leaves display to the caller. With the toast gone, the Toast import has no use and I drop it. The context field is still needed for getString, and every path into loginToSdk from login sets it, while a direct caller must set it first through setContent or another method as onFailed already requires, so nothing new is assumed there.

The single-stage login, login(Context, String, String, LoginResponse), has a narrower gap. The rejection branch calls onLoginDone. The success branch and the throwable handler do not: the handler is just throwable -> response.onLoginFailre(throwable.getMessage()). A network error, or a success, leaves the presenter's progress dialog open unless the caller dismisses it itself. The login activity relies on this method, and the dialog is the presenter's responsibility in every other branch. So both outcomes should go through onLoginDone too. On success I call it before saving and reporting, mirroring the SDK success callback, where cleanup also comes first. Calling DialogMaker.dismissProgressDialog when no dialog is showing is probably harmless, as the rejection paths already do that for screens that never showed one. loginRequest is null on this path anyway, so clearing it changes nothing.

For example, the single-stage login with a request that fails with a connection error carrying the message "timeout". Today onLoginFailre("timeout") runs and the dialog stays. After the change, onLoginDone runs and then onLoginFailre("timeout") gets the same text. On success, saveLoginData and onLoginSuccess still get the same data and message, in the same order, now after the dialog is dismissed.

The evaluator and customer branches are identical after their first line. Each one parses success, calls loginToSdk with an anonymous LoginSdkResponse on success, and on rejection or throwable calls onLoginDone and reports. Duplication like that is how the two branches could drift apart when one is fixed and the other is not. I pull the handling into two private methods. One takes the parsed success flag, the LoginData, the message and the LoginResponse. The other takes a Throwable and the LoginResponse. Both branches subscribe with lambdas that call these methods.

I could merge the two branches further by choosing the observable with a conditional expression. But the endpoint methods' return types are not declared in this class, and forcing them into one expression relies on their being the same type. Keeping the if/else with one-line subscriptions avoids that assumption.

The helper takes the fields one by one and not the response object, because the response class is never named here. The lambdas read loginRsp.success, loginRsp.data and loginRsp.message exactly as they do now. loginRsp.data already goes to onLoginSuccess, whose parameter is LoginData, so typing the helper parameter as LoginData fits. Its username field is what is read today as loginRsp.data.username. saveLoginData receives the same object as before.

Inside the helper, the rejection branch returns early after onLoginDone and onLoginFailre. The success branch builds the same LoginSdkResponse as before: onNimLoginSuccess saves the login data and then calls onLoginSuccess with the data and the server's message, and onNimLoginFailure passes the SDK error text through. The throwable helper is onLoginDone followed by onLoginFailre(throwable.getMessage()). The single-stage login uses it too, which is how that method picks up its missing cleanup on errors. I leave getPersonInfo and the account-settings calls alone. They show no dialog management today, and their callers use them for data, not for a login.

The server-side outcomes stay as they are. The evaluator and customer endpoints, the Boolean.parseBoolean check, the messages given to onLoginFailre, the order of saving before reporting, and the rule that LoginData is saved only after the SDK succeeds are all unchanged. The only change a caller of the two-stage login sees is the new onLoginFailre call after an SDK exception, in place of the toast. For the single-stage login, the caller sees the dialog closed on success and on error.

One edge case is a null message from a throwable. getMessage() can return null, and that is already passed through today, so I keep it and do not make up a text. Another is the SDK calling onException after onFailed for the same request. Each callback then calls onLoginDone and reports once, and the NIM callbacks are, as far as I know, mutually exclusive per request, so the caller should not get two failures. A third is a context that was set by another public method between the server response and the SDK callback. That can happen today too and is outside this change.

The comment on onLoginDone says it runs from the server-rejection branches and the SDK callbacks. That stops being complete, since it will also run on server errors and on single-stage success. I reword it to say every login outcome goes through it. The single-stage method's doc says success is saved and reported at once, and I add that the dialog is dismissed first. The comment on onException is rewritten for the new order and the reporting.

A test should fake the NIM login so that onException fires. It should then check that the LoginResponse passed to the two-stage login gets exactly one onLoginFailre with the login_exception text, and no onLoginSuccess, with nothing saved. A second case should run the single-stage login against a failing request and check that onLoginFailre gets the throwable's message. Checking the dialog itself is harder because DialogMaker is static. So the test should at least check, for both endpoints, that an SDK success still saves the data before onLoginSuccess and that a server rejection still reports the server message unchanged.

The team jobs test already drives the two-stage login with a real account, so it should keep passing. The only difference is that a misconfigured SDK there now fails through the callback and does not hang.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.widget.Toast;
-
 import com.sellalin.consult.R;
 import com.sellalin.consult.data.DataManager;
 import com.sellalin.consult.data.model.DotmessAbout;
@@ -64,79 +62,59 @@
         // the app key.
         this.context = context;
         // isExpert selects the evaluator endpoint, otherwise the customer endpoint; both branches
-        // then handle the response identically.
+        // hand the response to the same handlers.
         if (isExpert) {
             getCompositeDisposable().add(Api.getInstance().getApiService().loginEvaluator(account, pswd)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginRsp -> {
-                        boolean isSuccess = Boolean.parseBoolean(loginRsp.success);
-                        if (isSuccess) {
-                            // The server's username becomes the SDK account. The login data is
-                            // saved only inside the SDK success callback, so an SDK failure stores
-                            // nothing here. Cleanup on this path happens inside loginToSdk's
-                            // callbacks.
-                            loginToSdk(loginRsp.data.username, new LoginSdkResponse() {
-                                @Override
-                                public void onNimLoginSuccess() {
-                                    getDataManager().saveLoginData(loginRsp.data);
-                                    response.onLoginSuccess(loginRsp.data, loginRsp.message);
-                                }
-
-                                @Override
-                                public void onNimLoginFailure(String errMsg) {
-                                    response.onLoginFailre(errMsg);
-                                }
-                            });
-
-                        } else {
-                            // Server rejection: clear the pending request and dismiss the progress
-                            // dialog before reporting the server's message.
-                            onLoginDone();
-                            response.onLoginFailre(loginRsp.message);
-                        }
-
-                    }, throwable -> {
-                        // Network or parsing error: same cleanup, then the throwable's message.
-                        onLoginDone();
-                        response.onLoginFailre(throwable.getMessage());
-                    }));
+                    .subscribe(loginRsp -> onServerLoginResult(Boolean.parseBoolean(loginRsp.success),
+                            loginRsp.data, loginRsp.message, response),
+                            throwable -> onServerLoginError(throwable, response)));
         } else {
-
             getCompositeDisposable().add(Api.getInstance().getApiService().loginCustomer(account, pswd)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginRsp -> {
-                        boolean isSuccess = Boolean.parseBoolean(loginRsp.success);
-                        if (isSuccess) {
-                            // Same two-stage flow as the evaluator branch, using the customer
-                            // endpoint's response.
-                            loginToSdk(loginRsp.data.username, new LoginSdkResponse() {
-                                @Override
-                                public void onNimLoginSuccess() {
-                                    getDataManager().saveLoginData(loginRsp.data);
-                                    response.onLoginSuccess(loginRsp.data, loginRsp.message);
-                                }
-
-                                @Override
-                                public void onNimLoginFailure(String errMsg) {
-                                    response.onLoginFailre(errMsg);
-                                }
-                            });
-
-                        } else {
-                            onLoginDone();
-                            response.onLoginFailre(loginRsp.message);
-                        }
-
-                    }, throwable -> {
-                        onLoginDone();
-                        response.onLoginFailre(throwable.getMessage());
-                    }));
+                    .subscribe(loginRsp -> onServerLoginResult(Boolean.parseBoolean(loginRsp.success),
+                            loginRsp.data, loginRsp.message, response),
+                            throwable -> onServerLoginError(throwable, response)));
         }
     }
 
     /**
-     * Single-stage login with no SDK step. On success the login data is saved and reported at
-     * once.
+     * Second half of the two-stage login. A server rejection is cleaned up and reported at once;
+     * on success the server's username becomes the SDK account, and the login data is saved only
+     * inside the SDK success callback, so an SDK failure stores nothing. Cleanup on the success
+     * path happens inside loginToSdk's callbacks.
+     */
+    private void onServerLoginResult(boolean isSuccess, LoginData data, String message, LoginResponse response) {
+        if (!isSuccess) {
+            onLoginDone();
+            response.onLoginFailre(message);
+            return;
+        }
+        loginToSdk(data.username, new LoginSdkResponse() {
+            @Override
+            public void onNimLoginSuccess() {
+                getDataManager().saveLoginData(data);
+                response.onLoginSuccess(data, message);
+            }
+
+            @Override
+            public void onNimLoginFailure(String errMsg) {
+                response.onLoginFailre(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Network or parsing error of a server login: cleanup, then the throwable's message.
+     */
+    private void onServerLoginError(Throwable throwable, LoginResponse response) {
+        onLoginDone();
+        response.onLoginFailre(throwable.getMessage());
+    }
+
+    /**
+     * Single-stage login with no SDK step. On success the progress dialog is dismissed and the
+     * login data is saved and reported at once; errors are cleaned up the same way.
      */
     public void login(Context context, String account, String pswd, LoginResponse response) {
         this.context = context;
@@ -146,6 +124,7 @@
 
                     boolean isSuccess = Boolean.parseBoolean(loginRsp.success);
                     if (isSuccess) {
+                        onLoginDone();
                         getDataManager().saveLoginData(loginRsp.data);
                         response.onLoginSuccess(loginRsp.data, loginRsp.message);
 
@@ -154,7 +133,7 @@
                         response.onLoginFailre(loginRsp.message);
                     }
 
-                }, throwable -> response.onLoginFailre(throwable.getMessage())));
+                }, throwable -> onServerLoginError(throwable, response)));
     }
 
     /**
@@ -296,10 +275,10 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        // Shows the login_exception string as a long toast, then clears the
-                        // pending request and the dialog.
-                        Toast.makeText(context, R.string.login_exception, Toast.LENGTH_LONG).show();
-                        onLoginDone();
+                        // Clears the pending request and the dialog, then reports the
+                        // login_exception string to the caller like any other SDK failure.
+                        onLoginDone();
+                        response.onNimLoginFailure(context.getString(R.string.login_exception));
                     }
                 });
     }
@@ -324,8 +303,8 @@
     }
 
     /**
-     * Shared cleanup, called from the server-rejection branches of the login methods and from each
-     * SDK callback.
+     * Shared cleanup, run on every outcome of a login: server success in the single-stage login,
+     * server rejection, server errors, and each SDK callback.
      */
     private void onLoginDone() {
         loginRequest = null;
